The journal list table shows only the journals of the first journal group manager in the fetched result. Journals held by any later manager are dropped without a trace, and a null first entry leaves the table empty even when a usable manager follows it. The table should list the journals of every manager in the result, still in journal ID order. When two managers hold the same journal, it should appear once, taken from the earlier manager, and the log should say that entries were skipped. Results with a single manager must look exactly as they do today.

The table is meant to have one row per journal, but getBasicDataList builds it from less data than it receives. The value it takes from getBasicDataMap for SJmoGetUniversalReplicatorJnlGrpMgr is a list of managers, and the method calls get(0) on that list and never looks at the rest. Whatever a second or third manager holds is absent from the screen, and no log line says so. A user has no way to tell a journal that does not exist from one that was left out.

The null handling has the same root. The check after get(0) logs that the manager is null and returns the empty list at once. That is sensible if there can be only one manager, but the code is handed a list, and one null at the front hides every usable manager behind it. Reading all entries fixes both problems, so I treat them as one change.

Take a result with two managers, where the first holds the array [g1, null, g2] and the second holds [g3]. The present lines read the first manager, skip the null and produce the rows g1 and g2; g3 is lost. Under the new lines both managers are walked and the rows are g1, g2 and g3, sorted by the same Collections.sort call as before.

Now take a result whose entries are null followed by a manager holding [g3]. Today the method logs "Information of SJmoUniversalReplicatorJnlGrpMgr is null." and returns an empty list. With the change that same message is still logged for the null entry, the loop goes on to the next manager, and the table shows g3.

Merging raises a question that the single read never had to face: two managers may both hold the same journal. The table sets COM_COL_JNL_ID as its primary column, so two rows with one journal ID would leave that key ambiguous. I keep one row for such a journal and take it from the earlier manager. That also means a journal the table shows today is never replaced by another manager's version of it.

To recognise the same journal I need a notion of identity, and the code already gives me one. The groups are sorted by their natural ordering, and the method's own description says the result is in journal ID order. So two groups that compare as equal are probably two entries for one journal ID. I should still confirm that in the compareTo of SJmoUniversalReplicatorJnlGrp, because if it compares something coarser than the ID, the merge would drop distinct journals.

A TreeSet fits this well, since its contains method uses that same natural ordering. A HashSet would rest on equals and hashCode, and I have no evidence that those are defined by journal ID. Reading the ID directly would mean choosing an accessor and comparing its value, which would be a second definition of order beside the one the sort uses. With the TreeSet, the sort and the duplicate check cannot disagree.

I considered putting every group into a single TreeSet and returning its contents, which would sort and remove duplicates together. That would change a case I want to leave alone: if one manager's array holds two groups that compare as equal, both are rows today. The set would silently collapse them even with a single manager. So I only compare a group with journals from earlier managers, and I register a manager's groups after its whole array has been read. With one manager the set is empty throughout the scan and nothing can be skipped.

The work splits naturally into two private steps. One returns the managers that can be read, keeping the existing messages for a missing or empty result and for a null entry. The other returns the groups of one manager that are not yet listed. The public method is then left with the merge, the sort and what follows the sort. The unchecked cast moves into the first step, so the SuppressWarnings annotation moves with it and no longer covers the whole public method.

I keep one early return in getBasicDataList. When no manager can be read, it returns the empty list before the sort, just as the present lines do for a missing result or a null first manager. If a manager is readable but its array is null or holds only nulls, the method carries on to the sort with an empty list, and that matches today's path as well. The null checks on the array and on its elements are carried over unchanged in meaning.

Skipped duplicates deserve a log line, because dropping data silently is the very complaint here. I write at most one message per manager, with the number of groups skipped, and nothing when the count is zero. For a first manager with [g1, g2] and a second with another g2 and g3, the rows become g1, g2 and g3, the g2 comes from the first manager, and the log reports a count of 1.

Callers need no change. SJctrJournalsJnlsDC creates the table with its no-argument constructor, and the processor blade assignment listener fetches a table by the key COM_TABLE and casts it to this class. The constructor, the method signature and the element type all stay as they are. What they can notice is more rows when the result holds several managers, and that is the purpose. I cannot tell from this code how often the model layer returns more than one manager, so that is worth checking before deciding how prominently to announce the change.

A few descriptions have to follow the behaviour. The comment saying that later entries are ignored goes away with the line it describes. The overview at the top and the Japanese description of the method both gain the rule about several managers and repeated journals. The comment at setPrimaryColumn gets a short remark, since the primary column is the reason the merge keeps one row per journal.

A test should pin down five results: one manager with [g1, null, g2] gives two rows; two managers with different journals give all of them in order, even when the later manager holds the lower IDs; a null first entry does not hide the next manager; a journal in two managers appears once and is the earlier manager's object; and two equal groups inside one manager both remain. A missing result, an empty one and one made only of nulls should each give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the journal list table, with one row per journal group. makeModelDirect queues three
  * requests: the journal group manager, all resource groups, and LDEV details. getBasicDataList
- * reads only the manager result. It copies the non-null journal groups, sorts them by their
+ * reads only the manager result. It copies the non-null journal groups of every manager in that
+ * result, keeping one row when two managers hold the same journal. It then sorts them by their
  * natural ordering and sets their capacity units before returning them. initTable defines the
  * columns; the journal ID column is the primary, linkable one, and five trailing columns are
  * hidden by default.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -82,52 +85,98 @@
 
 	/**
 	 * ジャーナル情報の取得<BR>
-	 * 使用中のジャーナルをジャーナルID順に返します。データがない場合は空のリストを返します。
-	 */
-	@SuppressWarnings("unchecked")
+	 * 使用中のジャーナルをジャーナルID順に返します。データがない場合は空のリストを返します。<BR>
+	 * マネージャが複数ある場合は全てのジャーナルをまとめ、同じジャーナルは先のマネージャのものだけを返します。
+	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> dataClass) {
 		// The list starts empty, so every early return gives the caller an empty list rather than
 		// null.
 		List<SJmoUniversalReplicatorJnlGrp> tableDataList = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
 
+		List<SJmoUniversalReplicatorJnlGrpMgr> jnlGrpMgrs = getReadableJnlGrpMgrs();
+		// Without a readable manager the method stops here with an empty table.
+		if (jnlGrpMgrs.isEmpty()) {
+			return tableDataList;
+		}
+		// Journals of the managers read so far, told apart by the same ordering that sorts the rows.
+		Set<SJmoUniversalReplicatorJnlGrp> listedJnlGrps = new TreeSet<SJmoUniversalReplicatorJnlGrp>();
+		for (SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr : jnlGrpMgrs) {
+			List<SJmoUniversalReplicatorJnlGrp> unlistedJnlGrps = selectUnlistedJnlGrps(jnlGrpMgr, listedJnlGrps);
+			tableDataList.addAll(unlistedJnlGrps);
+			// Registered only after the whole manager is read, so groups are compared between
+			// managers and never within one.
+			listedJnlGrps.addAll(unlistedJnlGrps);
+		}
+		// Sorts in place using the groups' Comparable order. An empty list is returned unchanged.
+		Collections.sort(tableDataList);
+
+		// Capacity units are set after sorting, on the same list that is returned.
+		SJctrRemoteReplicationUtility.makeJnlGrpCapacityUnit(this, tableDataList);
+		return tableDataList;
+	}
+
+	/**
+	 * Overridden as empty, so the base version is not run; this table gets its capacity units from
+	 * getBasicDataList instead.
+	 */
+	@Override
+	protected void makeCapacityUnitInfo() {
+	}
+
+	/**
+	 * Returns the non-null managers of the journal group manager result, in the order received.
+	 * The list is empty when the result is missing, is empty or holds only null entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoUniversalReplicatorJnlGrpMgr> getReadableJnlGrpMgrs() {
+		List<SJmoUniversalReplicatorJnlGrpMgr> readableMgrs = new ArrayList<SJmoUniversalReplicatorJnlGrpMgr>();
+
 		List<SJmoUniversalReplicatorJnlGrpMgr> jnlGrpMgrList =
 			(List<SJmoUniversalReplicatorJnlGrpMgr>) getBasicDataMap().get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
-		// A missing or empty manager result stops here with an empty table.
 		if (null == jnlGrpMgrList || jnlGrpMgrList.isEmpty()) {
 			logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorJnlGrpMgr data list is null or empty.");
-			return tableDataList;
-		}
-		// Only the first manager is read; any later entries in the list are ignored.
-		SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpMgrList.get(0);
-		if (null == jnlGrpMgr) {
-			logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorJnlGrpMgr is null.");
-			return tableDataList;
-		}
+			return readableMgrs;
+		}
+		for (SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr : jnlGrpMgrList) {
+			// A null entry is logged and passed over; the managers after it are still read.
+			if (null == jnlGrpMgr) {
+				logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorJnlGrpMgr is null.");
+				continue;
+			}
+			readableMgrs.add(jnlGrpMgr);
+		}
+		return readableMgrs;
+	}
+
+	/**
+	 * Returns the journal groups of one manager that no earlier manager has supplied.
+	 * listedJnlGrps holds the groups of the earlier managers and is not changed here.
+	 */
+	private List<SJmoUniversalReplicatorJnlGrp> selectUnlistedJnlGrps(SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr,
+			Set<SJmoUniversalReplicatorJnlGrp> listedJnlGrps) {
+		List<SJmoUniversalReplicatorJnlGrp> unlistedJnlGrps = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+		int skippedCount = 0;
+
 		SJmoUniversalReplicatorJnlGrp[] jnlGrps = jnlGrpMgr.getJnlGroupList();
 		// A null array adds no rows, and null entries inside the array are skipped. For example,
 		// [g1, null, g2] yields two rows.
 		if (jnlGrps != null) {
 			for (SJmoUniversalReplicatorJnlGrp jnlGrp : jnlGrps) {
-				if (jnlGrp != null) {
-					tableDataList.add(jnlGrp);
+				if (jnlGrp == null) {
+					continue;
+				}
+				if (listedJnlGrps.contains(jnlGrp)) {
+					skippedCount++;
+				} else {
+					unlistedJnlGrps.add(jnlGrp);
 				}
 			}
 		}
-		// Sorts in place using the groups' Comparable order. An empty list is returned unchanged.
-		Collections.sort(tableDataList);
-
-		// Capacity units are set after sorting, on the same list that is returned.
-		SJctrRemoteReplicationUtility.makeJnlGrpCapacityUnit(this, tableDataList);
-		return tableDataList;
-	}
-
-	/**
-	 * Overridden as empty, so the base version is not run; this table gets its capacity units from
-	 * getBasicDataList instead.
-	 */
-	@Override
-	protected void makeCapacityUnitInfo() {
+		if (skippedCount > 0) {
+			logUty.putlog("getBasicDataList", "Journal groups already listed by an earlier manager are skipped. count=" + skippedCount);
+		}
+		return unlistedJnlGrps;
 	}
 
 	/**
@@ -174,7 +223,8 @@
 		timerTypeColumn.setShowColumnDefault(false);
 		addColumn(timerTypeColumn);
 
-		// The key must match the journal ID column added at the top of this method.
+		// The key must match the journal ID column added at the top of this method. Because it is
+		// the primary column, getBasicDataList keeps one row for a journal held by several managers.
 		setPrimaryColumn("COM_COL_JNL_ID");
 		// Rows are typed as journal groups, the element type that getBasicDataList returns.
 		setPrimaryClass(SJmoUniversalReplicatorJnlGrp.class);
